The download button pulses once a minute for as long as it is attached, and the screens that host it have no say in that. A short-lived screen may be gone before the first pulse, while another may want a still button. Let the host choose how often the button pulses, including not at all, and read back the interval in effect. A choice made while the button is showing should apply right away. Pulses must never cut each other short, so an interval that is too small should be lengthened. Hosts that choose nothing keep today's timing.

The schedule in this view is fixed. start posts a Runnable with a delay of 60000, and each run sends an empty message to the handler and then posts itself again with the same 60000. Both numbers are literals inside a private method, so a host can change neither the wait before the first pulse nor the gap between later ones.

That matters because the view has more than one kind of host. LivePlayView builds it in code with the one-argument constructor, and ADPlayErrorView finds it by the tag "download" in a layout. An error screen probably stays up for a much shorter time than a live player, so a first pulse a full minute after attach may never be seen there. A plain setter serves both hosts, since each of them ends up holding an ADPlayDownloadView reference. A constructor argument would not help the one that looks the view up by tag.

I will add setPulseInterval, taking milliseconds, with getPulseInterval beside it. The value lives in a field that starts at 60000, and both postDelayed calls read that field. One interval for the first wait and for the repeats matches what the two equal literals do today. A separate initial delay would be a second option that nothing here asks for.

The lower bound comes from the animation itself. One pulse has a pass duration of 1200 and a repeat count of 5, which makes six passes and 7200 ms. If a host asked for 3000, the second tick would arrive during the third pass, and starting a new animation there would make the button jump back to full size. So any positive value under 7200 is raised to 7200. I would rather raise it than throw, because this is decoration and should not be able to crash a player screen. The getter returns the value in effect, so the host can see the adjustment.

That bound must not drift away from the animation. If I wrote 7200 next to the setter and left 1200 and 5 as literals where the animation is built, a later change to the pulse would silently make the bound wrong. I will turn the pass length and the repeat count into constants, derive the full length from them, and use the same constants in setDuration and setRepeatCount. The animation gets the same numbers as before.

Zero or a negative value means no pulsing. In that case start schedules nothing and leaves isPlayGif false, so a later positive value can still begin a schedule. The other way would be to let the Runnable keep reposting and skip the message, but that wakes the main thread for nothing. Calling the public stop is no substitute either: it is called on detach, and the next attach makes a new handler and calls start again, so the choice would be lost. A field on the view survives that cycle.

Changing the interval while attached needs care, because a Runnable with the old delay is already queued. If I only updated the field, the host would wait out the old minute first. The setter therefore clears everything pending on the handler, resets isPlayGif and calls start. Clearing messages as well as callbacks also drops a tick that has been sent but not yet handled, so turning pulsing off cannot be followed by one stray new pulse. A pulse already on screen is left to finish; with six passes in REVERSE mode it ends at full size by itself.

If there is no handler, the setter only stores the value. That covers a host that configures the view before adding it, and one that has stopped it on purpose: setting an interval should not bring back an animation the host ended. Setting the value already in effect returns early, so a host that repeats the call on every refresh does not keep pushing the next pulse away. The setter is meant for the UI thread, like other view setters, and its comment says so.

Some numbers make this concrete. With no call at all, pulses start 60000, 120000 and 180000 ms after attach, both now and afterwards. With 20000 set before attach they start at 20000, 40000 and 60000. If 20000 is set 30000 ms into the default wait, the next pulse comes 20000 ms after that call, at 50000. Passing 3000 gives 7200 from the getter, and passing -1 gives 0 and no pulses.

A test with a controlled main looper should pin down those cases, plus turning pulsing off and on again while attached, and a detach and attach that keeps the chosen interval. It should also check that setting the same value twice leaves the pending tick where it was. Several comments need to follow along: the header that says once a minute, the one on attach that promises a first run, the one on isPlayGif, and the two on start that mention 60 seconds and say only stop resets the flag.

@@ -1,6 +1,7 @@
 /*
  * Download button variant with its own asset layout and an asset nine-patch background. While
- * attached to a window, it plays a pulsing scale animation once a minute. A self-reposting
+ * attached to a window, it plays a pulsing scale animation, once a minute unless the host sets
+ * another interval or turns pulsing off. A self-reposting
  * Runnable keeps the schedule, and a Handler that holds only a weak reference to the view starts
  * each animation. stop, called on detach, removes all posted work and cancels the animation.
  */
@@ -24,6 +25,18 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class ADPlayDownloadView extends ADDownloadView {
+    /**
+     * Pulse interval used until the host sets another one.
+     */
+    public static final long DEFAULT_PULSE_INTERVAL_MILLIS = 60000;
+
+    /**
+     * One pulse is a first pass plus the repeats; no interval may be shorter than the whole pulse.
+     */
+    private static final long PULSE_PASS_MILLIS = 1200;
+    private static final int PULSE_REPEAT_COUNT = 5;
+    private static final long PULSE_LENGTH_MILLIS = PULSE_PASS_MILLIS * (PULSE_REPEAT_COUNT + 1);
+
     private Context context;
 
     public ADPlayDownloadView(Context context) {
@@ -76,7 +89,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A new handler is made on each attach because stop sets it to null on detach; start then
-        // schedules the first run.
+        // schedules the first run, unless pulsing is turned off.
         mHandler = new MyHandler(this);
         start();
     }
@@ -137,13 +150,13 @@
         // 第五、六个参数表示缩放中心点的X、Y坐标。
         ScaleAnimation scaleAnimation = new ScaleAnimation(1f, 0.9f, 1f, 0.9f, 0.6f, 0.6f);
         // 设置该动画的展示时长
-        scaleAnimation.setDuration(1200);
+        scaleAnimation.setDuration(PULSE_PASS_MILLIS);
         // 动画停留在什么地方
         scaleAnimation.setFillAfter(true);
         // view显示之前设置动画
         scaleAnimation.setFillBefore(true);
         // 动画播放次数
-        scaleAnimation.setRepeatCount(5);
+        scaleAnimation.setRepeatCount(PULSE_REPEAT_COUNT);
         //动画重复模式
         scaleAnimation.setRepeatMode(Animation.REVERSE);
         // 减速插值器
@@ -152,20 +165,54 @@
     }
 
     /**
-     * Set by start and cleared by stop; it both prevents double scheduling and gates each tick.
+     * Set by start and cleared by stop or by a change of interval; it both prevents double
+     * scheduling and gates each tick.
      */
     private volatile boolean isPlayGif; //播放开关
 
     /**
-     * 开始定时播放缩放动画，每60秒一次
+     * Time between the starts of two pulses, and before the first one; 0 means no pulsing.
+     */
+    private long pulseInterval = DEFAULT_PULSE_INTERVAL_MILLIS;
+
+    /**
+     * Sets how often the button pulses. Zero or less turns pulsing off, and a positive value
+     * shorter than one pulse is raised to the length of a pulse. While a schedule can run, the new
+     * interval counts from this call; a pulse already playing is left to finish. Call it on the UI
+     * thread.
+     */
+    public void setPulseInterval(long intervalMillis) {
+        long interval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, PULSE_LENGTH_MILLIS);
+        // Setting the same value again must not push the next pulse back.
+        if (interval == pulseInterval) {
+            return;
+        }
+        pulseInterval = interval;
+        // Without a handler the view is detached or stopped, and the next attach uses the value.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            isPlayGif = false;
+            start();
+        }
+    }
+
+    /**
+     * The interval in effect in milliseconds, or 0 when pulsing is off.
+     */
+    public long getPulseInterval() {
+        return pulseInterval;
+    }
+
+    /**
+     * 开始定时播放缩放动画，间隔为pulseInterval，为0时不播放
      */
     private void start() {
-        // A second start while already running schedules nothing; only stop resets the flag.
-        if (!isPlayGif) {
+        // A second start while already running schedules nothing until the flag is reset.
+        if (!isPlayGif && pulseInterval > 0) {
             isPlayGif = true;
 
             if (mHandler != null) {
-                // The first tick comes 60000 ms after attach, and each run reposts itself. The
+                // The first tick comes one interval from now, and each run reposts itself. The
                 // runnable reads the current mHandler field, so the chain ends once stop nulls it.
                 mHandler.postDelayed(new Runnable() {
                     @Override
@@ -174,10 +221,10 @@
                             mHandler.sendEmptyMessage(0);
                         }
                         if (mHandler != null) {
-                            mHandler.postDelayed(this, 60000);
+                            mHandler.postDelayed(this, pulseInterval);
                         }
                     }
-                }, 60000);
+                }, pulseInterval);
             }
         }
     }
